The region picker repeats the same "hand the chosen name back and close" steps in four separate places across its three click handlers. Each copy builds the same intent, sets the "cityName" extra and result code 1, and finishes. Any change to how the result is returned must be made four times, and the copies can drift apart. The result should be returned from one place, and the caller must see exactly what it sees today.

Today every path that ends the selection spells out the same four lines. It creates an Intent aimed at UserRegister2Activity, puts selectName under "cityName", calls setResult with 1, and calls finish. The first-level handler does this when the chosen entry has no "sub" key. The second-level handler does it twice: once when the child's "sub" array is empty, and once when the child has no "sub" at all. The third-level handler does it after appending the last name. The note that result code 1 is used instead of RESULT_OK sits only next to the first copy, so whoever reads the other three never sees it. Nothing in the code ties the four copies together.

I want a single private method on the activity that performs those four steps, and each exit point calls it. The method reads selectName at the moment it runs. That matches what every copy does now, because each one builds the intent right after selectName has been set for that level. The comment about result code 1 moves onto the method, where it applies to every exit and is no longer tied to one branch. The anonymous listeners can call a private method of the enclosing activity directly, so no other change is needed to reach it.

I considered folding the two second-level exits into one branch, for example by looking up "sub" with optJSONArray and treating null and empty the same way. That would change behaviour. A "sub" value that exists but is not an array currently makes getJSONArray throw, and the catch swallows it, so nothing happens. A merged null check would quietly end the selection instead. The empty branch also hides the third list before finishing, and the missing branch does not. Keeping both branches and replacing only their shared tail removes the duplication without touching either quirk. The `return;` after the first-level exit also stays, because the handler must still stop before it reads "sub".

The results should be identical. If a first-level entry such as "A" has no "sub", the old and new code both return result code 1 with "cityName" set to "A". If the user picks "A", then "B" whose "sub" is an empty array, the third list is hidden and both versions return "A B". A full three-level pick of "A", "B", "C" returns "A B C" from the third handler in both cases. The extra key, the target class and the result code are written once now, so they cannot differ between paths. The callers that drive a full three-level pick such as "浙江", "杭州市", "滨江区" depend only on that returned string and the activity's fields, and none of those change.

A test should cover each of the four exits: a first-level leaf, a second-level entry with an empty "sub", a second-level entry with no "sub", and a full three-level path. For each, it should check that the result code is 1, that "cityName" holds the space-joined names, and that the activity is finishing.

@@ -102,11 +102,7 @@
 				selectedProvince=jsonObjArr1.optJSONObject(position);
 				// A level-one entry with no "sub" key is a final choice and returns at once.
 				if(!selectedProvince.has("sub")){
-					Intent intent=new Intent(SelectCityActivity.this,UserRegister2Activity.class);
-					intent.putExtra("cityName", selectName);
-					// Result code 1 is used instead of RESULT_OK, so the caller must check for 1.
-					setResult(1,intent);
-					finish();
+					returnSelection();
 					return;
 				}
 				JSONArray jsonObjArr2=selectedProvince.getJSONArray("sub");
@@ -153,10 +149,7 @@
 					if(jsonObjArr3.length()==0){
 						listView=(ListView)findViewById(R.id.shoppingCart_listView3);
 						listView.setVisibility(View.GONE);
-						Intent intent=new Intent(SelectCityActivity.this,UserRegister2Activity.class);
-						intent.putExtra("cityName", selectName);
-						setResult(1,intent);
-						finish();
+						returnSelection();
 					}else{
 						listView=(ListView)findViewById(R.id.shoppingCart_listView3);
 						listView.setVisibility(View.VISIBLE);
@@ -167,10 +160,7 @@
 						listView.setOnItemClickListener(ItemClickListener3);
 					}
 				}else{
-					Intent intent=new Intent(SelectCityActivity.this,UserRegister2Activity.class);
-					intent.putExtra("cityName", selectName);
-					setResult(1,intent);
-					finish();
+					returnSelection();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -184,12 +174,20 @@
 			System.out.println(arrayList3.get(position).get("name"));
 			// Appends the third name, e.g. "A B" becomes "A B C", before returning the result.
 			selectName+=" "+arrayList3.get(position).get("name").toString();
-			Intent intent=new Intent(SelectCityActivity.this,UserRegister2Activity.class);
-			intent.putExtra("cityName", selectName);
-			setResult(1,intent);
-			finish();
+			returnSelection();
 		}
 	};
+
+	/**
+	 * Hands selectName back under "cityName" and closes the picker.
+	 * Result code 1 is used instead of RESULT_OK, so the caller must check for 1.
+	 */
+	private void returnSelection(){
+		Intent intent=new Intent(SelectCityActivity.this,UserRegister2Activity.class);
+		intent.putExtra("cityName", selectName);
+		setResult(1,intent);
+		finish();
+	}
 
 	private String readStream(InputStream is) {
 		String res;
